Simplify the departments repository without changing what it does. Fetching departments wraps the company id in a stream only to ignore the emitted value and read the captured parameter, so the code suggests a reaction to changing ids that never happens. Reading from the database hides a cast inside a nested scope call, and saving mixes model conversion with the write loop. Each method should state its job directly, and the comments should match. Requests must still run once per collection on the IO dispatcher, and stored entries and public signatures must stay as they are.

getDepartments starts from flowOf(companyId) and passes it to flatMapLatest, whose lambda names its argument _ and uses the captured companyId instead. The operator exists to cancel an inner flow when a newer upstream value arrives, but flowOf with one argument emits exactly one value, so there is never a newer one. The existing comment has to explain that the argument is ignored, which is a good sign that the construction is heavier than the job. What the method really needs from it is laziness: the client lookup and the request must wait until somebody collects.

The flow builder gives that laziness directly. Its block runs on each collection, it is a suspending block just like the flatMapLatest lambda, and emitAll forwards every item of the inner flow. I therefore keep the getClientSingle call inside the block and hand client.getDepartments(companyId).asFlow() to emitAll. The map and flowOn(Dispatchers.IO) steps stay after the block, so the request and the mapping both remain upstream of flowOn.

Dropping the wrapper altogether and returning client.getDepartments(companyId).asFlow().map { ... } would be shorter still, but it would change behaviour. The client lookup and the getDepartments call would then run when the repository method is called, outside flowOn, and collecting the same returned flow twice would no longer repeat them. The fresh call per collection is documented in the comment, so I do not want to lose it.

Take companyId "42" as an example. Under the present lines, flowOf emits "42", the lambda discards it, and client.getDepartments("42") runs with the captured value; collecting the flow a second time does all of this again. Under the new lines, the block runs client.getDepartments("42") on the first collection and again on the second. The collector gets the same mapped lists in the same order, and a failure in the request still surfaces during collection. What disappears is the intermediate operator, including the channel that flatMapLatest uses internally, so only scheduling details can differ.

I give the builder an explicit DepartmentsResponse type argument. The mapper takes that type, and the class already uses it in its mapper, so no new import is needed for it. Stating it means the type of the chain does not depend on how well the compiler infers it from emitAll inside a lambda. The imports of flatMapLatest and flowOf have no remaining purpose, and emitAll and flow take their place.

getDepartmentsFromDb is a smaller case of the same problem. It reads the entries, opens a let, and casts it inside the argument list of transform, so one simple sequence is spread over three levels of nesting. Casting the result of readAllEntries into a local named entries and then returning the transformed list puts the two steps in the order in which they happen. The cast keeps its target type, List<DepartmentDbModel>, so the assumption in the comment above it is neither stronger nor weaker. An empty list of entries still goes to the mapper as an empty list.

In saveDepartmentsToDb, the construction of DepartmentDbModel sits inside the argument list of db.write, which buries the fact that the loop does one write per department. I move the construction into a private extension on Department inside the class, next to its only use. I keep it private, and I give it a name other than mapToDb, because a public top-level overload would widen the package's API and might clash with a conversion elsewhere. The local data source probably has a similar conversion, but sharing it would need work outside this class, so I leave that alone.

For a department named "Sales" with two recipients, the present lines write one DepartmentDbModel with the name "Sales" and two recipients converted by mapToDb, under DBEnum.DEPARTMENTS. The new lines build the same model from the same fields and write it under the same key. An empty departments list writes nothing either way, and a department without recipients is still written with an empty list. The header comment describes how saving converts its data, so it should mention the new step, and the comment in getDepartments should no longer talk about flowOf.

The Koin or other DI module DepartmnetsPageModule builds this class through its constructor, which none of this touches. Tests worth having would pin down that calling getDepartments without collecting issues no request, that two collections issue two requests with the given companyId, and that saving two departments produces two writes in list order with their recipients intact. These checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -2,15 +2,16 @@
  * Fetches departments from the network and reads or writes them in the local database.
  * getDepartments turns one API response into a flow of domain departments through an injected
  * mapper, running on the IO dispatcher. getDepartmentsFromDb reads all DEPARTMENTS entries through
- * a second mapper. saveDepartmentsToDb writes each department with its recipients converted by the
- * top-level mapToDb extension, which the local data source also uses.
+ * a second mapper. saveDepartmentsToDb writes each department converted by the private toDbModel
+ * extension, which converts the recipients with the top-level mapToDb extension. The local data
+ * source also uses mapToDb.
  */
 package ru.cyritec.letters.data.remote
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.database.DBEnum
@@ -32,41 +33,37 @@
 ) :
     GetDepartmentsRepository {
     override suspend fun getDepartments(companyId: String): Flow<List<Department>> {
-        // flowOf emits the single companyId, so the request runs once per collection, and each new
-        // collection issues a fresh call. The lambda ignores its argument and uses the captured
-        // companyId.
-        return flowOf(companyId).flatMapLatest { _ ->
+        // The block runs anew for every collector, so the request runs once per collection, and
+        // each new collection issues a fresh call.
+        return flow<DepartmentsResponse> {
             val client = retro.getClientSingle(DepartmentsAPI::class.java)
             // Items from asFlow go through the response mapper. flowOn(Dispatchers.IO) moves both
             // the request and the mapping off the collector's dispatcher.
-            client.getDepartments(companyId).asFlow()
+            emitAll(client.getDepartments(companyId).asFlow())
         }.map { responseToDepartmentsListMapper.transform(it) }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getDepartmentsFromDb(): List<Department> {
         // Assumes every DEPARTMENTS entry is a DepartmentDbModel and hands the whole list to the
         // mapper in one call.
-        return db.readAllEntries(DBEnum.DEPARTMENTS).let {
-            modelToDepartmentsListMapper.transform(
-                it as List<DepartmentDbModel>
-            )
-        }
+        val entries = db.readAllEntries(DBEnum.DEPARTMENTS) as List<DepartmentDbModel>
+        return modelToDepartmentsListMapper.transform(entries)
     }
 
     override suspend fun saveDepartmentsToDb(departments: List<Department>) {
         // Uses the same per-department write as the local data source, one entry each, with no
         // clearing of earlier entries here.
         departments.forEach { department ->
-            db.write(
-                DepartmentDbModel(
-                    name = department.name,
-                    recipients = department.recipients.map { it.mapToDb() }
-                ),
-                DBEnum.DEPARTMENTS
-            )
+            db.write(department.toDbModel(), DBEnum.DEPARTMENTS)
         }
     }
 
+    // Builds the stored form of one department. Recipients go through mapToDb and keep their order.
+    private fun Department.toDbModel(): DepartmentDbModel =
+        DepartmentDbModel(
+            name = name,
+            recipients = recipients.map { it.mapToDb() }
+        )
 }
 
 /**
